The challenge test claims to show the winner to both players, but it stops halfway. Only Bob ever plays an accepted challenge. Ann sends a game and then a rematch arrives for her, but she never answers it. Bob's games list is never checked after a result exists. Bob's incoming challenge is also checked by title only, not by its "your turn" state.

The test should carry the rematch through:
- Ann accepts and wins it.
- She sees a win message naming Bob, and her win count rises.
- Bob's list then shows that game as his loss.

The repeated steps should read as one story, not copied blocks.

The test today runs one long scenario. Ann plays the board `CATSRENOPILDUMEB` alone and sends the result to Bob. Bob signs in, opens his games list and accepts the first row. He drags tiles 0, 1 and 2 to find CAT and ends the round. The flash then reads the win message formatted with Ann's name, his rank is polled until it reaches 2, and `MultiplayerWins` is 1. Bob then taps the flash's rematch button, plays the same board again and sends it. Finally Ann signs in and her list shows two rows. The first is "bob" plus the your-turn text, and the second is "bob" plus the result and loss texts.

The scenario ends there, with Ann's turn still pending. So the "both" in the method name holds only in part. Bob sees his win in a flash, and Ann sees her loss only as a list row. No player ever answers a rematch. Bob's list is never looked at once a game has a result. The first list check covers less than the later one: for Bob's incoming challenge it compares only `getTitle()` against Ann's name. For Ann's incoming rematch it compares title and `ItemDescription` together against the your-turn string.

I want to tighten the first check and finish the story. Ann accepts the rematch from the list she already has open and plays the board, beating Bob's score. The test then checks three things: the win message names Bob, her win count becomes 1, and Bob's list shows that game as his loss. That brings in no new screen or resource. It uses only the strings and views the test already reads: `challenge_your_turn`, `challenge_result`, `challenge_loss`, `alert_win_message`, `flash_message`, `boardMain` and the list ids.

Accepting a challenge is four statements, and the test would now need them twice:
- the item click on row 0,
- the accept button,
- handing the list's result back through `receiveResult` with `getNextStartedActivity()`,
- idling the main looper.

The sent-status check also repeats: wait for `summaryChallengeStatus` to become visible, then compare it to `dialog_challenge_successful`. It appears twice already. The win-message check would appear twice too.

Rather than copy these blocks a third time, I pull each into a small private static helper beside `openGamesList`, which already works this way: it takes the `Game`, drives the views and waits. The main method then reads as the sequence of user actions, and each check has exactly one definition.

The win-message helper needs more care than moving lines. Today the test waits until `flash_message` has any text, then asserts its exact value. That works once, but Ann's answer is played in the same `Game` activity that showed Bob's flash. The flash view very probably keeps its old text, "…ann", after the rematch button hides it. Waiting for "any text" would then pass at once and assert the stale message. So the helper formats the expected string first, waits until the view holds exactly that, and then asserts it. For Bob's round the result is the same as today: the text must equal the message formatted with Ann's name. Only the wait becomes precise, and the final assertion is unchanged.

For Ann to win she must score more than Bob's 15 points on the same board. Tiles 0 to 3 of the top row spell C, A, T, S. Ann drags 0, 1, 2 for CAT and then 0, 1, 2, 3 for CATS, which gives her CAT's points plus CATS's, more than 15. This probably relies on `TestSupport.drag` taking a variable number of tile indices, which the existing three-index calls suggest. It also relies on CATS being among the solved game's words; the board is registered through `setSolvedGame` just before the rematch, and the registry is not cleared again before Ann plays.

For Ann, her first game was a loss and the rematch is a win. After she wins, the `PreferenceSystem` fetched for her should reach `MultiplayerWins == 1`. I poll for it the way the test already polls for Bob's rank, since the server may update stats in the background. I do not assert a rank for her, because nothing in the test tells me what one win and one loss should produce.

Before switching to Bob I call `continueToSubmenu`, as the test does after each sent challenge. This is probably the way back to the submenu that holds the full-list button. This step still has to be checked against how the flash and summary interact after an answered challenge.

There is an ordering edge case in the started-activity queue. `openGamesList` only peeks at the intent the list button started. The accept helper pops it through `getNextStartedActivity()` when it passes the result back, so each accept consumes its own list launch. Bob's final list is opened but nothing is accepted, so nothing else needs popping.

Bob's last list should have the game Ann just answered as its first row, since the lists so far put the newest game first. The check mirrors Ann's earlier loss row: title "ann" and description built from `challenge_result`, ": " and `challenge_loss`. For example, with suffix 12345, the rows are checked as follows:
- Bob's first list now must read "ann12345 " plus the your-turn text, where before only "ann12345" was checked.
- Ann's flash must read the win message formatted with "bob12345".
- Bob's final first row must read "ann12345 " plus the result text, ": " and the loss text.

The header comment has to change with the scenario. It now says the first user accepts the rematch and wins in turn, and that each player's list is checked before and after each game is answered. The old description of the flow would be false otherwise. The comment on Bob's first list gains the "waiting for Bob's turn" detail that the sharper check now pins down. The hand-back comment moves into the accept helper along with its code. The method name stays as it is; nothing outside the test refers to it, and "then a rematch" still fits.

@@ -1,7 +1,8 @@
 /*
  * Plays a full challenge between two new users against the test server: one sends it, the other
- * accepts and wins, then sends a rematch. The test checks the status text, the win message, the
- * rank and win count, and the games list each player sees.
+ * accepts and wins, then sends a rematch, which the first accepts and wins in turn. The test checks
+ * the status text, each win message, the rank and win counts, and the games list each player sees
+ * before and after each game is answered.
  */
 package com.melvono.WordTwist.Core;
 
@@ -48,8 +49,7 @@
 		TestSupport.until(() -> game.findViewById(R.id.challengeSubmit).getVisibility() == View.VISIBLE);
 		((EditText) game.findViewById(R.id.challengeDestination)).setText(bob);
 		game.findViewById(R.id.challengeSubmit).performClick();
-		TestSupport.until(() -> game.findViewById(R.id.summaryChallengeStatus).getVisibility() == View.VISIBLE);
-		assertEquals(game.getString(R.string.dialog_challenge_successful), TestSupport.text(game, R.id.summaryChallengeStatus));
+		assertChallengeSent(game);
 		TestSupport.continueToSubmenu(game);
 
 		// Bob accepts it from his games list, finds CAT (15 points) and wins
@@ -57,20 +57,15 @@
 		ChallengeListActivity list = openGamesList(game);
 		ListView games = list.findViewById(R.id.challengesGamesList);
 		// The list is read only after its adapter has loaded, and the first row is Ann's
-		// challenge.
-		assertEquals(ann, ((CustomListItem) games.getAdapter().getItem(0)).getTitle());
-		games.performItemClick(null, 0, 0);
-		list.findViewById(R.id.buttonChallengeAccept).performClick();
-		// Hands the list's result back to the game, as returning from that screen does, which
-		// starts the accepted round.
-		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		// challenge, waiting for Bob's turn.
+		CustomListItem received = (CustomListItem) games.getAdapter().getItem(0);
+		assertEquals(ann + " " + list.getString(R.string.challenge_your_turn), received.getTitle() + " " + received.ItemDescription);
+		acceptFirstChallenge(game, list);
 		// On this board, tiles 0, 1 and 2 in the top row are C, A and T.
 		TestSupport.drag((BoardComponent) game.findViewById(R.id.boardMain), 0, 1, 2);
 		TestSupport.endRound(game);
-		TestSupport.until(() -> TestSupport.text(game, R.id.flash_message).length() > 0);
 		// The win message names the opponent, Ann.
-		assertEquals(String.format(game.getString(R.string.alert_win_message), ann), TestSupport.text(game, R.id.flash_message));
+		assertWonAgainst(game, ann);
 		PreferenceSystem prefs = ObjectRegistry.Instance().getPreferenceSystem(game);
 		// The server updates the rank in the background, so the test polls for it.
 		TestSupport.until(() -> prefs.ChallengeUserRank == 2);
@@ -83,8 +78,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		TestSupport.drag((BoardComponent) game.findViewById(R.id.boardMain), 0, 1, 2);
 		TestSupport.endRound(game);
-		TestSupport.until(() -> game.findViewById(R.id.summaryChallengeStatus).getVisibility() == View.VISIBLE);
-		assertEquals(game.getString(R.string.dialog_challenge_successful), TestSupport.text(game, R.id.summaryChallengeStatus));
+		assertChallengeSent(game);
 		TestSupport.continueToSubmenu(game);
 
 		TestSupport.signIn(game, ann);
@@ -95,6 +89,26 @@
 		// as her loss.
 		assertEquals(bob + " " + list.getString(R.string.challenge_your_turn), rematch.getTitle() + " " + rematch.ItemDescription);
 		assertEquals(bob + " " + list.getString(R.string.challenge_result) + ": " + list.getString(R.string.challenge_loss), lost.getTitle() + " " + lost.ItemDescription);
+
+		// Ann answers the rematch on the same board. She finds CAT and CATS (tiles 0 to 3 in the
+		// top row), beating Bob's 15 points, so this time the win message names Bob.
+		acceptFirstChallenge(game, list);
+		BoardComponent board = (BoardComponent) game.findViewById(R.id.boardMain);
+		TestSupport.drag(board, 0, 1, 2);
+		TestSupport.drag(board, 0, 1, 2, 3);
+		TestSupport.endRound(game);
+		assertWonAgainst(game, bob);
+		PreferenceSystem annPrefs = ObjectRegistry.Instance().getPreferenceSystem(game);
+		// Ann lost the first game, so the rematch is her first win.
+		TestSupport.until(() -> annPrefs.MultiplayerWins == 1);
+		TestSupport.continueToSubmenu(game);
+
+		// Bob's list now has the answered rematch first, shown as his loss.
+		TestSupport.signIn(game, bob);
+		list = openGamesList(game);
+		games = list.findViewById(R.id.challengesGamesList);
+		CustomListItem answered = (CustomListItem) games.getAdapter().getItem(0);
+		assertEquals(ann + " " + list.getString(R.string.challenge_result) + ": " + list.getString(R.string.challenge_loss), answered.getTitle() + " " + answered.ItemDescription);
 	}
 
 	/** The submenu's "full list" button, as the user taps it; waits for the list to load. */
@@ -107,4 +121,30 @@
 		TestSupport.until(() -> games.getAdapter() != null);
 		return list;
 	}
+
+	/** Taps the first row of the open games list and accepts it, which starts its round in the game. */
+	private static void acceptFirstChallenge(Game game, ChallengeListActivity list) {
+		ListView games = list.findViewById(R.id.challengesGamesList);
+		games.performItemClick(null, 0, 0);
+		list.findViewById(R.id.buttonChallengeAccept).performClick();
+		// Hands the list's result back to the game, as returning from that screen does, which
+		// starts the accepted round.
+		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the summary's challenge status and checks that it reports the challenge as sent. */
+	private static void assertChallengeSent(Game game) throws Exception {
+		TestSupport.until(() -> game.findViewById(R.id.summaryChallengeStatus).getVisibility() == View.VISIBLE);
+		assertEquals(game.getString(R.string.dialog_challenge_successful), TestSupport.text(game, R.id.summaryChallengeStatus));
+	}
+
+	/** Waits for the flash's win message and checks that it names the given opponent. */
+	private static void assertWonAgainst(Game game, String opponent) throws Exception {
+		String expected = String.format(game.getString(R.string.alert_win_message), opponent);
+		// The flash keeps the text of an earlier round, so the test waits for this round's message
+		// rather than for any text.
+		TestSupport.until(() -> expected.equals(TestSupport.text(game, R.id.flash_message)));
+		assertEquals(expected, TestSupport.text(game, R.id.flash_message));
+	}
 }
